The date dialog accepts any date. A caller that needs a day within certain bounds, such as a due date not before a start date, can only check the result after the dialog has closed and then open it again. Let callers optionally give an earliest and a latest day, both inclusive, with either side open. Pressing OK on a day outside them should beep, keep the dialog open and show the nearest allowed day with the chosen time of day. Limits in the wrong order should be rejected. Without limits, nothing changes.

Today ok() sets the ok flag, hides the dialog and disposes it without looking at the date in the pane. The contract of setDate matches that: true means the user clicked OK, and the caller's calendar then holds whatever was chosen. Nothing in between lets a caller say that some days make no sense.

The cost falls on the caller. With a start date of 10 March 2024, a user who picks 5 March and presses OK gets a closed dialog and a true result, and the caller's calendar has already been overwritten. The caller has to keep a copy of the old value, notice the problem, explain it and show the dialog again. The dialog is the better place for the check, because while it is open the user can still correct the choice.

The natural point for it is ok(), since that is where a choice becomes final. I could instead try to grey out days in the pane or disable the OK button as the selection moves, but both need the pane to know about limits or to report each change, and I would have to check whether SetDatePane offers anything like that. Reading the pane's calendar when OK is pressed needs only getCalendar and setCalendar, so the feature stays inside the dialog. SelectDateDialog extends this class and supplies its own pane and form, and a check in ok() suits it as well, provided it does not replace ok() itself, which is still to be checked.

When the choice is refused, the user needs to learn why. A message box would need translated wording, and this class takes a locale but holds no texts. Moving the pane to the nearest allowed day says the same thing without words: the beep signals the refusal, the pane shows the limit, and a second OK accepts it. I prefer this to silently adjusting the date and closing, because then the user would get a day that was never confirmed. Focus goes back through focusForm(), which subclasses may override, so a custom form keeps control of where the cursor lands.

The limits are days, not moments, so the comparison has to ignore the time of day. Suppose the earliest limit is 10 March 2024 at 09:00 and the user picks 10 March while the edited calendar carries 08:00. A plain before() on the two calendars would refuse a day that the caller meant to allow. I therefore reduce both sides to the start of their day before comparing. The upper limit needs the same treatment, or a choice late on the last day would be rejected.

A day also depends on a time zone. I work out the start of the day in a clone of the edited calendar, set to the limit's instant, so both sides use the same zone and the same calendar system. A limit built in another zone is then read as the day on which its instant falls for the calendar being edited. That is a convention rather than the only possible one, but it keeps the comparison consistent, and for callers who use one zone throughout it makes no difference.

Moving to the limit must not disturb the time of day. With the earliest limit at 10 March 09:00 and a choice of 5 March 14:30, the present ok() closes on 5 March 14:30. Under the new lines the dialog stays open and the pane is given 10 March 14:30, not 09:00 and not midnight. A caller who edits only the day of a timestamp keeps its time, apart from a clock change that skips that hour on the limit day.

The limits are cloned when they are set, so a caller that goes on using its own Calendar objects does not shift the range by accident. Null leaves a side open, and null for both removes the limits again. If both are given and the earliest is a later moment than the latest, no sensible range exists and OK might never succeed, so that throws IllegalArgumentException straight away. The order is checked on the exact moments, because no edited calendar is known yet to define the days.

A starting date outside the range is still shown as it is. setDate hands the pane a clone of the caller's calendar, and I see no reason to hide the real current value; the limit applies once the user presses OK. Cancelling still leaves the caller's calendar alone, even after a refused OK, because only the pane's copy has moved. The return description of setDate does need new wording, since clicking OK alone no longer guarantees true.

Tests should pin down that without limits ok() closes as before, that both limit days are accepted whatever their time, and that a day just outside either side keeps the dialog open with the pane on the limit and the time retained. They should also cover one-sided limits, reversed limits, and a refused OK followed by cancel, which must return false with the calendar unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -16,6 +17,13 @@
      */
     protected SetDatePane editor;
     private boolean ok;
+    // Both inclusive; null means no limit on that side.
+    private Calendar earliestDate;
+    private Calendar latestDate;
+
+    private static final int[] TIME_FIELDS = {
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
 
     public SetDateDialog(Dialog owner, String title) {
         this(owner, title, Locale.getDefault());
@@ -56,10 +64,26 @@
     }
 
     /**
+     * Limits the days the user may choose. Both limits are themselves allowed, whatever
+     * their time of day; null leaves that side open.
+     *
+     * @throws IllegalArgumentException if <code>earliest</code> is a later moment than
+     * <code>latest</code>
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        earliestDate = (earliest == null) ? null : (Calendar) earliest.clone();
+        latestDate = (latest == null) ? null : (Calendar) latest.clone();
+    }
+
+    /**
      * Lets the user change the date of <code>calendar</code>.
      *
-     * @return true if the user clicked OK, and <code>calendar</code> then holds the new
-     * date; false if the dialog was cancelled, and <code>calendar</code> is unchanged.
+     * @return true if the user clicked OK on an allowed date, and <code>calendar</code>
+     * then holds the new date; false if the dialog was cancelled, and
+     * <code>calendar</code> is unchanged.
      */
     public boolean setDate(Calendar calendar) {
         editor.setCalendar((Calendar) calendar.clone());
@@ -79,9 +103,48 @@
     }
 
     public void ok() {
+        Calendar nearest = nearestAllowedDate();
+        if (nearest != null) {
+            Toolkit.getDefaultToolkit().beep();
+            editor.setCalendar(nearest);
+            focusForm();
+            return;
+        }
+
         ok = true;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Returns the allowed date closest to the chosen one, with the chosen time of day;
+     * null if the chosen date is itself allowed.
+     */
+    private Calendar nearestAllowedDate() {
+        Calendar date = editor.getCalendar();
+        Calendar day = startOfDay(date, date);
+        Calendar nearest = null;
+        if (earliestDate != null && day.before(startOfDay(earliestDate, date))) {
+            nearest = startOfDay(earliestDate, date);
+        } else if (latestDate != null && day.after(startOfDay(latestDate, date))) {
+            nearest = startOfDay(latestDate, date);
+        }
+        if (nearest != null) {
+            for (int field : TIME_FIELDS) {
+                nearest.set(field, date.get(field));
+            }
+        }
+        return nearest;
+    }
+
+    // The day is the one seen in the time zone of model.
+    private static Calendar startOfDay(Calendar moment, Calendar model) {
+        Calendar day = (Calendar) model.clone();
+        day.setTimeInMillis(moment.getTimeInMillis());
+        for (int field : TIME_FIELDS) {
+            day.set(field, 0);
+        }
+        return day;
     }
 
     public void cancel() {
